The GIF picker's load can be narrowed to one album, but never by file name, so finding one GIF in a large collection means scrolling through everything. Let a search text be given when the load is started, listing only GIFs whose file names contain every word of it, ignoring ASCII case. A blank or missing text must list what is listed today.

The selection handed to managedQuery can only be narrowed by albumId: when it is not 0, a bucket condition is appended, and the selection arguments are always null. Nothing from params reaches the query, so whoever starts the load cannot influence which names come back. The activity starts the task with no arguments in both of its calls, which means an optional first string can carry the search text without disturbing either of them.

I want the media store to do the filtering, because where is already built up step by step and one more condition per word fits that pattern. Dropping paths inside the cursor loop would also work, but the cursor would then hold more rows than the list, and the row count would no longer equal the number of paths. A new field on the activity, in the manner of albumId, would spread the feature into another class for no gain. I match on Media.DISPLAY_NAME and not on the path, since a folder name containing the word would otherwise pull in every GIF below it.

The words go in as selection arguments, so a name such as it's needs no quoting. LIKE has wildcards of its own, and the underscore is common in file names, so I escape backslash, percent and underscore and declare the backslash with ESCAPE. The backslash has to be replaced first, or the ones added for the other two characters would be doubled. SQLite's LIKE ignores case for ASCII letters only by default, so accented letters probably still have to match exactly; I accept that for a file name search.

Take albumId 123 and the search text "Cat_1 dance". Under the present lines the text has no effect: the selection ends in the bucket condition for 123, the arguments are null, and every GIF of the album is listed. Under the new lines two LIKE conditions follow the bucket condition, with the arguments %Cat\_1% and %dance%. A file called dance-cat_1.gif is found, while dance-catx1.gif is not. With no argument, or with a text of only spaces, searchText is empty, where is left alone and whereArgs stays null, so the query is exactly the one made today.

The order remains DATE_ADDED ascending, and the search combines with the album limit instead of replacing it. The description at the top of the class has to mention the search text, because the call to execute gives no hint of what the string means. A test should pin down the missing, null and blank texts giving null arguments, two words both being required in either order, the literal underscore and percent, and a search inside a single album.

@@ -1,6 +1,8 @@
 /*
  * Fills PhotoAlbumGifPickerActivity.gifPaths with the paths of GIF images in the external media
- * store, optionally limited to one album and sorted oldest first. onPreExecute shows the loading
+ * store, optionally limited to one album and sorted oldest first. The first string given to
+ * execute is an optional search text: only GIFs whose file name contains each of its words are
+ * listed. Without it, or when it is blank, names are not filtered. onPreExecute shows the loading
  * view and hides the grid. The background step runs the query and fills the list. onPostExecute
  * refreshes the adapter and shows the grid again.
  */
@@ -37,8 +39,27 @@
         if (activity.albumId != 0) {
             where += " AND " + Media.BUCKET_ID + " = " + activity.albumId;
         }
+        // Every word of the search text must occur in the file name, in any order. LIKE ignores
+        // the case of ASCII letters.
+        final String searchText =
+                params.length > 0 && params[0] != null ? params[0].trim() : "";
+        String whereArgs[] = null;
+        if (searchText.length() > 0) {
+            final String words[] = searchText.split("\\s+");
+            whereArgs = new String[words.length];
+            for (int i = 0; i < words.length; i++) {
+                // LIKE wildcards in a word are taken literally, e.g. "cat_1" does not match
+                // "catx1.gif". The backslash is escaped first so that it is not doubled later.
+                final String escapedWord = words[i]
+                        .replace("\\", "\\\\")
+                        .replace("%", "\\%")
+                        .replace("_", "\\_");
+                where += " AND " + Media.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
+                whereArgs[i] = "%" + escapedWord + "%";
+            }
+        }
         final Cursor cursorImages =
-                activity.managedQuery(images, imageProjection, where, null,
+                activity.managedQuery(images, imageProjection, where, whereArgs,
                         Media.DATE_ADDED + " ASC");
         if (cursorImages != null) {
             final int pathColumnIndex = cursorImages.getColumnIndex(Media.DATA);
